When a second free cash award arrives while the congratulation popup is still open, the only way to report it is to overwrite the amount, so the player sees only the last award and loses track of the first. Callers need a way to add an award to the amount already on screen. The total should start again from zero once the popup is dismissed, and existing amount-setting calls must behave as they do today.

Today the dialog keeps a single int, amount, described as the last value passed to setAmount. setAmount stores it and immediately rewrites receivedText with "You just received            %d". The program reuses the dialog: it looks up an existing FreeCashDialog by class and calls setAmount on it. If a second award arrives while the popup is still up, the second call simply replaces the number. With awards of 100 and then 50, the text ends on 50, although the player actually got 150. A caller could work around this by reading the current value first, but there is no getter, and the bookkeeping belongs with the dialog that already holds the number.

I want a companion to setAmount that adds to the stored total and refreshes the same text. setAmount keeps its exact meaning, so the existing caller still replaces the value. To avoid two copies of the format string, I move the setText call into a small private helper that both methods use. The text still needs receivedText, which buildLayout creates, so the same ordering rule applies to the new method. I keep that note on the helper's comment, together with the remark about the 50-character capacity.

Summing only makes sense within one showing of the popup. Otherwise the next award, possibly much later, would be added to a stale total. The natural place to clear it is dismissNow, which the dismiss callback calls to run the base back once hiding is done. I set amount to 0 there before super.back(). The stale text does not matter, because the popup is hidden and any later setAmount or add call rewrites it. One edge case: an award added during the hide animation is added to the old total and then cleared by dismissNow. I accept that, because the popup is already on its way out and the next award starts a fresh count.

Overflow is the other edge. Adding two ints can wrap. For example, 2147483000 plus 1000 would appear as a large negative number. I do the sum in a long and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE, so the example shows 2147483647. That value is eleven characters at most, and the format comment already shows it fits the capacity. Negative additions are not rejected, because setAmount accepts any int too and the class has no rule against it.

The field's Javadoc claims the value is only the last setAmount argument, which becomes false, so I rewrite it to describe the total, how each method affects it, and the reset on dismissal. A test should pin down four things. setAmount(100) followed by adding 50 shows 150. setAmount(100) followed by setAmount(50) still shows 50. Adding after a dismissNow starts from 0. Adding 1000 to 2147483000 shows 2147483647.

@@ -32,7 +32,8 @@
 
 	private Text receivedText;
 	/**
-	 * Holds the last value passed to setAmount; it is used only to fill the received text.
+	 * Holds the cash total shown in the received text; setAmount replaces it, addAmount adds to it,
+	 * and dismissNow clears it back to 0.
 	 */
 	private int amount;
 	
@@ -147,8 +148,10 @@
 	
 	/**
 	 * Calls the base back directly, without this class's animation guard; animate is not used.
+	 * The cash total is cleared so the next award shown starts from zero.
 	 */
 	protected void dismissNow(boolean animate) {
+		amount = 0;
 		super.back();
 	}
 	
@@ -178,10 +181,31 @@
 	public FreeCashDialog setAmount(int amount) {
 		this.amount = amount;
 		
+		updateReceivedText();
+		return this;
+	}
+
+	/**
+	 * Adds amount to the total already shown, so awards arriving while the dialog is open are
+	 * summed instead of replacing each other. The sum is clamped to the int range.
+	 */
+	public FreeCashDialog addAmount(int amount) {
+		long total = (long) this.amount + amount;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		}
+		this.amount = (int) total;
+		
+		updateReceivedText();
+		return this;
+	}
+
+	private void updateReceivedText() {
 		// Needs receivedText, which buildLayout creates; with the padding, even an 11-character
 		// int like -2147483648 keeps the string under the 50-character capacity.
 		receivedText.setText(String.format("You just received            %d", this.amount));
-		return this;
 	}
 
 }
